Someone who joins the socket fan-out late starts blind. A screen that registers after the audience counts, room info or video info have arrived learns nothing until the server happens to send them again, and only code in the same package can register at all.

Please let any code register and unregister a receiver under a key, and let it choose on joining to be given the latest of those three at once. Details of a closed room must not reach newcomers, and a caller switching rooms should be able to drop them itself. Existing registrations and live delivery stay as they are.

The class takes one callback and passes it to every entry in a SparseArray. In onStatus, for example, the two counts go straight into a loop over the listeners and nothing is kept afterwards. Whoever is in the array at that moment hears about it, and anyone who arrives later does not. For chat lines or gifts that is right, because those are moments. For audience counts, room info and video info it is awkward, because they describe how things stand now.

Take an example. onStatus(120, 80) arrives while only key 3 is present, and then a listener is put under key 7. Under the present lines listener 3 gets 120 and 80, and listener 7 gets nothing until some later onStatus comes in. If the counts do not change for a while, the screen behind key 7 probably shows blanks or zeros for that whole time. With the new lines, adding listener 7 and asking to catch up calls its onStatus(120, 80) during registration, before it goes into the array.

The second gap is registration itself. The listeners field has no access modifier, so only the same package can put anything in it, and the class offers no method for it. A catch-up needs a point where joining happens, and a bare put on a field gives me none. So the two gaps belong together: addListener is both the way in for outside code and the place where the remembered values are handed over. removeListener is its counterpart, since whoever can join from another package must also be able to leave.

I leave the listeners field exactly as it is, with its name, type and visibility. Code in the package that fills it directly keeps working and gets no catch-up, which is what it gets today. InboundMessageThread takes a MultiSocketListener in its constructor, and nothing about that type changes for it. The live callbacks also keep forwarding the same arguments through the same loops.

Catching up is a boolean on addListener and not automatic. Some listeners probably treat onVideoInfo as a trigger, say to start something, and would be surprised to have it fire while they register. Others want exactly that. The caller knows which kind it has, so the caller decides. With false, addListener is simply a put, including the rule that a second listener under the same key replaces the first.

I keep the remembered set to three callbacks: onStatus, onRoomInfo and onVideoInfo. I considered keeping the last argument of every callback, but replaying an old chat line, alert or gift would present a past moment as a new one, and that is worse than silence. The three I pick read as current state, where only the newest value matters and an older one is worthless, so a single slot for each is enough and no queue is needed.

For the counts I need a separate flag. Both are plain ints, and onStatus(0, 0) is a perfectly good report of an empty room. Without statusKnown I could not tell that report from no report at all, and a newcomer would either be told 0 and 0 wrongly or never be told when it is true. With the flag, a fresh object sends no status on joining, while one that has seen onStatus(0, 0) sends exactly that.

The two object values need no flag, because null serves as nothing to send. That settles what onVideoInfo(null) means as well: live listeners still receive the null as before, and the slot becomes empty. So after a real VideoInfo followed by null, a newcomer gets no onVideoInfo call. It starts with no video info, which matches what the null told everybody else, and it is never handed the outdated object.

Each value is stored before the loop runs, outside the size check. Being outside matters most: the case where no listener exists yet is precisely the one where somebody is about to join. Being before matters when a listener throws. The exception leaves the method, and if storing came last, the new value would be lost and a newcomer would be given the one before it.

Remembered values also have to be dropped. When onRoomClose comes in, the room they describe is over, so I forget all three before forwarding. With counts 120 and 80 remembered and then a close, adding a listener with catch-up sends nothing. Not every departure need produce a close event, though; a user may simply move to another room while the same object is reused. For that I make forgetRoomState public, so the code that switches rooms can call it. Whether such code exists and where it sits still has to be checked. The stored references also keep the last room info and video info objects alive until they are replaced or forgotten, which is two objects at most.

Inside addListener the catch-up comes before the put. If the new listener throws while being told the remembered values, the exception reaches the caller and the array is untouched, so a half-initialised listener is not left registered and whatever was under that key remains. The order of the catch-up calls is fixed: room info, then video info, then the counts. I do not try to reproduce the order in which they arrived. Going from the wider facts to the detail seems the natural sequence, and a fixed one is easy to rely on.

Threads deserve honesty. The loops read the SparseArray without any lock, and SparseArray has none of its own. Making that safe would mean touching every forwarding loop, which is a different job from this one. So the documentation of addListener asks for the call to be made on the thread that delivers events, and not from inside a callback. The latter matters because the loops go by index: if listener 3 adds key 1 while it is being called at index 0, it moves to index 1 and is called a second time for the same event. Removing from inside a callback has the mirror problem, where the next listener can be skipped.

Some comments would become false and have to follow. The header says there is no add or remove method and that only onError and onUnknown do more than forward. The constructor says every callback is without effect while the array is empty, whereas three of them will now remember. The remark in onRoomClose that it differs from onRoomUpdate only by name no longer holds either, since the close also forgets. I correct all of these together with the behaviour.

A test should pin down a few things. After onStatus(120, 80) on an object with no listeners, adding with catch-up yields one onStatus(120, 80), and adding without it yields none. After onStatus(0, 0) the catch-up still happens. After onVideoInfo with an object and then with null, no video call is made. After onRoomClose or forgetRoomState nothing is replayed, and a removed listener hears no further events. One more case is worth having: a listener that throws during catch-up leaves the previous holder of its key in place and still receiving events.

@@ -2,9 +2,12 @@
  * Fans every MessageEvents callback out to all listeners stored in one SparseArray, so one object
  * can be handed over where a single MessageEvents is expected while several receivers get each
  * event. Each method walks the array by index, looks the listener up by its key and forwards the
- * same arguments unchanged. The class has no add or remove method; the listeners field is
- * package-visible and is filled by code in the same package. Dispatch runs on whatever thread
- * calls the method, and only onError and onUnknown do anything beyond forwarding.
+ * same arguments unchanged. Listeners come and go through addListener and removeListener; the
+ * listeners field is also package-visible and may be filled directly by code in the same package.
+ * The latest status, room info and video info are remembered, so that addListener can hand them to
+ * a listener that joins after they arrived. Dispatch runs on whatever thread calls the method.
+ * Beyond forwarding, onStatus, onRoomInfo and onVideoInfo remember their arguments, onRoomClose
+ * forgets them, onError logs, and onUnknown answers with a fixed result.
  */
 package com.galmeto.kkcommon.chat.socket;
 
@@ -43,10 +46,72 @@
 	SparseArray<MessageEvents> listeners = new SparseArray<MessageEvents>();
 
 	/**
-	 * Starts empty, and while empty every callback returns without effect.
+	 * True while the two counts below hold what onStatus last delivered. Zero is a valid count, so
+	 * the counts alone cannot tell whether any status has arrived.
+	 */
+	private boolean statusKnown;
+	private int lastOnlineAudienceCount;
+	private int lastEnabledAudienceCount;
+
+	/**
+	 * Latest argument of onRoomInfo, or null when there is none to hand to a new listener.
+	 */
+	private RoomBalanceParser lastRoomInfo;
+
+	/**
+	 * Latest argument of onVideoInfo, or null when there is none to hand to a new listener.
+	 */
+	private VideoInfo lastVideoInfo;
+
+	/**
+	 * Starts with no listeners and nothing remembered. Without listeners nothing is forwarded, but
+	 * onStatus, onRoomInfo and onVideoInfo still remember their arguments for whoever joins later.
 	 */
 	public MultiSocketListener() {
 
+	}
+
+	/**
+	 * Registers a listener under the given key, replacing the one already there, if any.
+	 *
+	 * Neither the array nor the forwarding loops do any locking, so call this on the thread that
+	 * delivers the events. Do not call it from inside a callback: a key below the current one
+	 * shifts the entries under the running loop, and a listener is then called twice.
+	 *
+	 * @param key      position in the calling order; smaller keys are called first
+	 * @param listener receives every event from now on
+	 * @param catchUp  true to pass the remembered room info, video info and status to this
+	 *                 listener before the method returns; false to send it live events only
+	 */
+	public final void addListener(int key, MessageEvents listener, boolean catchUp) {
+		if (catchUp) {
+			// Done before the put, so a listener that throws here is not left registered and the
+			// previous holder of the key stays in place.
+			sendRemembered(listener);
+		}
+		listeners.put(key, listener);
+	}
+
+	/**
+	 * Unregisters the listener under the given key; a key that is not present is ignored. The
+	 * calling rules of addListener apply here too: removing from inside a callback can make the
+	 * running loop skip the next listener.
+	 */
+	public final void removeListener(int key) {
+		listeners.remove(key);
+	}
+
+	/**
+	 * Drops the remembered status, room info and video info, so that listeners added later are not
+	 * told about a room that has been left. onRoomClose does this by itself; call it when moving
+	 * to another room without such an event. Registered listeners are not affected.
+	 */
+	public final void forgetRoomState() {
+		statusKnown = false;
+		lastOnlineAudienceCount = 0;
+		lastEnabledAudienceCount = 0;
+		lastRoomInfo = null;
+		lastVideoInfo = null;
 	}
 
 	@Override
@@ -83,6 +148,11 @@
 
 	@Override
 	public final  void onStatus(int onlineAudienceCount, int enabledAudienceCount) {
+		// Remembered before the fan-out, so the counts are kept even when there is no listener yet
+		// or one of them throws.
+		lastOnlineAudienceCount = onlineAudienceCount;
+		lastEnabledAudienceCount = enabledAudienceCount;
+		statusKnown = true;
 		if (listeners.size() > 0) {
 
 			for (int i = 0; i < listeners.size(); i++) {
@@ -232,6 +302,8 @@
 
 	@Override
 	public final  void onRoomInfo(RoomBalanceParser info) {
+		// Only the reference is kept; a listener that joins later gets this same object.
+		lastRoomInfo = info;
 		if (listeners.size() > 0) {
 
 
@@ -339,6 +411,9 @@
 
 	@Override
 	public final  void onVideoInfo(VideoInfo info) {
+		// A null replaces the remembered info as well, so a new listener is never handed an object
+		// that the others have already been told to drop.
+		lastVideoInfo = info;
 		if (listeners.size() > 0) {
 
 
@@ -454,6 +529,9 @@
 
 	@Override
 	public final  void onRoomClose(GiftInfoParser room) {
+		// The remembered values describe the room that is closing, so they are dropped before
+		// anyone is told about it.
+		forgetRoomState();
 		if (listeners.size() > 0) {
 
 
@@ -461,7 +539,7 @@
 				int key = listeners.keyAt(i);
 				MessageEvents listener = listeners.get(key);
 				// onRoomClose and onRoomUpdate both take a GiftInfoParser and forward it the same
-				// way; only the callback name differs.
+				// way; only onRoomClose also forgets the remembered room state.
 				listener.onRoomClose(room);
 			}
 		}
@@ -539,4 +617,21 @@
 
 	}
 
+	/**
+	 * Passes the remembered values to one listener through the ordinary callbacks. The order is
+	 * always room info, video info, status, whatever order they arrived in; a value that is not
+	 * remembered causes no call.
+	 */
+	private void sendRemembered(MessageEvents listener) {
+		if (lastRoomInfo != null) {
+			listener.onRoomInfo(lastRoomInfo);
+		}
+		if (lastVideoInfo != null) {
+			listener.onVideoInfo(lastVideoInfo);
+		}
+		if (statusKnown) {
+			listener.onStatus(lastOnlineAudienceCount, lastEnabledAudienceCount);
+		}
+	}
+
 }
